The play pager can only be refreshed by handing over a whole new list of plays. To add episodes before or after the ones already loaded, the screen has to rebuild the full list itself. Nothing stops two entries with the same hash code from both landing in the list, yet page ids are those hash codes, so such pages cannot be told apart. The screen also has no way to learn which position a known page id sits at after the list grows.

The pager should be able to add plays at either end without disturbing the pages already there. It should skip any play whose id is already present and report how many were added. It should also be able to give the current position of a page id.

The adapter keeps one raw ArrayList of PrPopIntentShortPlay entries and hands out each entry's hashCode as its item id from getItemId. The lookup b answers whether an id still belongs to the list by walking an iterator and comparing each entry's hashCode, widened to long, with the id. The only supported way to change the list is replaceItems, which clears the list, copies the argument in and calls notifyDataSetChanged. The activity that owns the adapter builds it with an empty list and then calls replaceItems several times, with preItems, items and newItems, and reads plays[0] as the old element. So growing the list at either end probably means assembling the complete new list on the caller's side every time.

That arrangement has two gaps. The first is plain convenience: there is no operation for "put these plays after the current ones" or "put these before". The second is more serious. Ids are only meaningful if they are unique, because b treats any matching hash code as proof that a page is present and getItemId gives equal entries equal ids. replaceItems copies whatever it is given, duplicates included. When a caller merges an old list with newly fetched episodes by hand, the same play can easily show up twice, and the pager then holds two positions with one id.

I want two new public operations, appendItems and prependItems. Each takes an ArrayList and adds only the entries whose hash code is not already an id in the list. It also drops later duplicates inside the argument itself. Each returns the number of entries it actually added. When that number is zero the pages are not refreshed at all. When it is positive they call notifyDataSetChanged, the same full refresh replaceItems uses. I keep to that refresh on purpose. It is the only notification this adapter already relies on, and it is correct regardless of where the new entries went.

Both operations share a private helper, collectNewPlays. It first puts the ids of every current entry into a HashSet of Long. Then it walks the argument by index and keeps an entry only when adding its id to that set succeeds. It returns the kept entries in their original order as a fresh ArrayList. Because the helper only reads the argument and writes to its own result, the argument may be the plays list itself. Every id in it is then already in the set, nothing is kept, and the call returns 0 without touching the list. This differs from replaceItems, whose comment warns that passing the plays list clears it before copying. I say so in that comment instead of changing replaceItems. Its behaviour, including letting duplicates through, is what callers get today, and the task does not ask for that to change.

appendItems adds the kept entries with addAll at the end. prependItems uses addAll at index 0, so the block keeps its own order and lands in front of the existing entries. I considered having prependItems insert entries one at a time at position 0. That reverses the order, and a caller adding episodes 1 to 3 ahead of episode 4 would get 3, 2, 1, 4.

Prepending shifts every existing page to a later position, and a screen showing episode 4 at position 0 must now move to position 3 to stay on it. For that I add positionOfItemId(long). It returns the zero-based index of the first entry whose hash code, widened to long, equals the id, or -1 when no entry matches. It walks the list by index with the same comparison b already uses. I then let b delegate to it and return whether the result is at least 0. That way the presence check and the position lookup cannot drift apart. The old explicit empty-list shortcut in b becomes unnecessary, because an empty list has size 0, the loop does not run, and the answer is -1, so b still reports false. The iterator import stays in place even though b no longer needs it.

An example with the present lines: the list holds A and B with ids hA and hB. The caller wants C and then C2 added, where C2 has the same hash code as C. It has to call replaceItems with A, B, C and C2. The list then has four entries, getItemId(2) and getItemId(3) both return hC, and b(hC) is true for both.

The same case with the new lines: appendItems receives B, C and C2. B is skipped because hB is already an id. C is kept. C2 is skipped because hC was just added to the set. The list becomes A, B, C, the call returns 1, and the pages are refreshed once.

A second example. The list is A, B and the caller calls prependItems with Z. The list becomes Z, A, B and the call returns 1. getItemId(0) now gives hZ, and positionOfItemId(hA) gives 1 where it would have given 0 before. positionOfItemId for an id no longer in the list gives -1.

Edge cases. An empty argument yields an empty result, so both operations return 0 and skip the refresh. If the argument contains only plays already present, the result is the same. The check b(itemId) for an id that was never handed out still returns false. For a list that is null the behaviour matches today's: the old b would fail on the iterator, and the new lookup fails on size. I am not adding a null guard, which would be an unrelated change. The ids collected into the set use Long.valueOf of the int hash code, which is exactly the widening b and getItemId compare against, so an entry counts as present in the helper precisely when b would find it.

In style the new public methods follow replaceItems and getPlays. They cast entries to PrPopIntentShortPlay and use raw ArrayList types as the rest of the class does, and appendItems and prependItems begin with _prGuardPulseGate(). The helper is private final like the other private members. The only new import is java.util.HashSet.

Comments need updating in a few spots. The file header currently says replaceItems is how the list changes. It gains a sentence explaining that the two new operations add only entries whose hash code is not yet an id, so ids stay unique. The getPlays note stays true, because changes made through the returned list still bypass notifyDataSetChanged. I add that the adapter's own mutators refresh the pages themselves. The comment in b is rewritten to describe the delegation.

A test should pin down several things. Appending an argument that repeats an existing entry and holds two entries with one hash code adds exactly one of them and returns 1. Prepending three entries keeps their order in front of the old ones. Passing the plays list itself to either operation returns 0 and leaves the size unchanged. positionOfItemId tracks an entry across a prepend and returns -1 once replaceItems has removed it. b agrees with positionOfItemId for present, absent and empty-list cases.

@@ -4,6 +4,9 @@
  * code: getItemId hands that code out and b looks it up, so a page counts as present only while an
  * entry with the same hash code remains in the list. replaceItems swaps the contents of that same
  * list in place and triggers a full refresh, so the list getPlays returns is the one being shown.
+ * appendItems and prependItems grow that list at either end instead, adding only entries whose hash
+ * code is not yet an id, so every page keeps an id of its own; positionOfItemId tells where an id
+ * sits after such a change.
  */
 package com.tellato.popcornreels.function.play;
 
@@ -19,6 +22,7 @@
 import com.bytedance.sdk.shortplay.api.ShortPlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,20 +113,9 @@
     // Item ids are the hash codes of the plays.
     @Override
     public final boolean b(long itemId) {
-        // Scans the list for an entry whose hash code, widened to long, equals the id; an empty
-        // list reports false without scanning.
-        ArrayList arrayList = this.plays;
-        boolean found = false;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((PrPopIntentShortPlay) it.next()).hashCode() == itemId) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        // A page is present while some entry's hash code, widened to long, equals the id; an empty
+        // list has no positions and reports false.
+        return positionOfItemId(itemId) >= 0;
     }
 
     @Override
@@ -177,8 +170,25 @@
     }
 
     /**
+     * Returns the zero-based position of the first entry whose hash code, widened to long, equals
+     * the id, or -1 when no entry matches. After prependItems adds two entries, an id that was at
+     * position 0 is found at position 2.
+     */
+    public final int positionOfItemId(long itemId) {
+        ArrayList arrayList = this.plays;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((PrPopIntentShortPlay) arrayList.get(i)).hashCode() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it bypass
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; replaceItems, appendItems and prependItems refresh the pages
+     * themselves.
      */
     public final List getPlays() {
         _prGuardPulseGate();
@@ -187,7 +197,8 @@
 
     /**
      * The argument must not be the plays list itself, because clearing first would empty it before
-     * addAll copies anything.
+     * addAll copies anything. Entries are copied as given, duplicate hash codes included; use
+     * appendItems or prependItems to add entries without repeating an id.
      */
     public final void replaceItems(ArrayList list) {
         _prGuardPulseGate();
@@ -196,4 +207,60 @@
         this.plays.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries of the argument after the current ones, in their given order. An entry is
+     * skipped when its hash code is already the id of a page or of an earlier entry in the
+     * argument. Returns how many entries were added; the pages are refreshed only when that count
+     * is above 0, so passing the plays list itself adds nothing and returns 0.
+     */
+    public final int appendItems(ArrayList list) {
+        _prGuardPulseGate();
+        ArrayList fresh = collectNewPlays(list);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        this.plays.addAll(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Adds the entries of the argument before the current ones, keeping their given order, so
+     * prepending Z1 and Z2 to A and B gives Z1, Z2, A, B. Entries are skipped and the count is
+     * returned exactly as in appendItems; every existing page moves back by that count.
+     */
+    public final int prependItems(ArrayList list) {
+        _prGuardPulseGate();
+        ArrayList fresh = collectNewPlays(list);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        this.plays.addAll(0, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Returns, in their given order, the entries of the argument whose hash code, widened to long,
+     * is neither the id of a current entry nor the id of an earlier entry in the argument. Only
+     * reads the argument, so it may be the plays list itself.
+     */
+    private final ArrayList collectNewPlays(ArrayList list) {
+        HashSet seen = new HashSet();
+        ArrayList arrayList = this.plays;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            seen.add(Long.valueOf(((PrPopIntentShortPlay) arrayList.get(i)).hashCode()));
+        }
+        ArrayList fresh = new ArrayList();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            PrPopIntentShortPlay prPopIntentShortPlay = (PrPopIntentShortPlay) list.get(i);
+            if (seen.add(Long.valueOf(prPopIntentShortPlay.hashCode()))) {
+                fresh.add(prPopIntentShortPlay);
+            }
+        }
+        return fresh;
+    }
 }
